An UploadManager is reused for one task after another, but it only remembers the latest task and listener. If a new task is set while an earlier one is still waiting for its sign or still uploading, the earlier task's sign is applied to the wrong files, and its results are lost or go to the wrong listener. Every startUpload call should run to its end with the task, listener and file names it began with, even when several overlap. Setting a task or listener afterwards should affect only later starts, and callbacks belonging to no running upload should be ignored.

The manager keeps uploadTask, uploadListener and uploadedFileNames as plain fields, and everything that happens after startUpload reads them again when it runs. The sign arrives later, the upload loop runs on an io thread later still, and the progress and outcome callbacks come last. Each of those steps silently assumes that the fields still describe the upload it belongs to. That holds only if nobody touches the manager before the last file has ended.

Nothing guarantees this, and the class invites the opposite. MediaManager2 holds one UploadManager, hands it nextTask, sets a fresh listener and calls startUpload. Whether its queue ever lets two tasks overlap still has to be checked. The setters, however, accept a new task at any moment and give no hint that doing so redirects an upload already under way.

The worst case is the sign. Say task A holds /sdcard/a.log, and before its sign arrives the caller sets task B with /sdcard/b.jpg and /sdcard/c.jpg and starts that. A's sign then comes back with the single name a.log. Under the present lines realCount is the smaller of 2 and 1, so one name is handed out, and it goes to b.jpg. Because the returned name ends in .log, the code takes uploadedFileNames.get(0), which is now b.jpg.

From there it gets worse. The loop walks B's paths under A's sign. c.jpg never received a name, so on a fresh resource getCosName probably returns null, and building a File from a null child throws. The failure is then reported against B with code 2, while a.log is never uploaded and nobody hears about A at all. With the new lines the same sign stores a.log on A's own resource, uploads it, and leaves B to wait for its own sign.

The callbacks have the same flaw. Suppose A's file is uploading under request id 7 when B is set. onSuccess for id 7 walks B's paths, finds no match, and leaves A's resource without its vid, its access url or state 2. onProgress for id 7 is stranger still: it changes no resource and then calls onUploadStart with B, although nothing of B has moved. I want id 7 to lead back to A, to set state 2 there and to be reported to A's listener.

So I give each startUpload call an object of its own, UploadRound, holding the task, the listener and the bare file names. It is created in startUpload, captured by the sign callback and passed into startCosUploadFor. Inside that method a local uploadTask takes the round's task, so the naming code reads the right one. The two fields remain, but they now mean only what the next start will use.

The obvious alternative is to refuse or queue a start while another is running. That would change what a caller gets from a second startUpload, and it would need a dependable notion of being finished, which the callbacks do not offer today: onCancel tells the listener nothing. Another option is one IMediaUploadTaskListener per round. The file manager comes from getInstance and takes its listener through a setter, so a second round would probably displace the first one's listener. One shared taskListener that looks up the round avoids depending on that.

For the lookup I keep the existing comparison of getRequestID with requestId, so nothing new is assumed about the id's type. activeRounds lists the live rounds, and each round keeps the paths whose upload has started and not ended. findRound searches only those paths. A resource of a task that has not reached the upload loop therefore cannot match by means of an old id. When no round matches, the callback returns without touching a resource or a listener.

Rounds must also go away again. Success, failure and cancel each take the path out of runningPaths, and once the loop is over and the set is empty the round is dropped. The launched flag is set in a finally block, so a loop that throws halfway still lets the files it did start report their outcome before the round disappears. An upload whose outcome never arrives keeps its round in the list until the same task is launched again, which is a small cost.

Starting the same task twice needs a rule, because both rounds share the same resources and the later upload overwrites the request id. When a round reaches the upload loop it removes any older round of that task and goes to the front of the list. From then on an old callback for a file that has not been restarted yet is ignored. Today it would stamp the current request count on that resource and make the new attempt look further along than it is.

Overlapping rounds also meet in the file manager. The loop sets param.cosPath, calls init and then uploadFile, and two io threads interleaving there could send one task's file to the other's target path. I hold a static lock from the first init to the end of the loop, static because the file manager is shared by all instances. Compression happens under that lock, so a second round may wait for the first one's images. The callbacks never take the lock, so progress is not held up by it.

The two sign callbacks in startUpload are identical apart from the flag they pass on, so binding both to the round would mean writing the same thing twice. I build one listener and let isSync choose only between requestCosSign and requestCosSignAsync. Codes 1 and 2, the text "no name" and the forwarded error messages stay as they are. The file names also move into the round, so a second start can no longer replace them under the first.

Callers will notice one thing beyond the repaired cases: a listener set after startUpload no longer receives that upload's events, and setting null no longer silences it. This follows from the goal, since the next listener belongs to the next task, and the setter's comment says so. A callback that lands between uploadFile starting and its id being stored finds no match, as it does today. I leave that alone, and likewise the silence after a cancel.

Tests should use a fake media service that answers on demand and a stub file manager, if the singleton allows one. The first starts A, then B, releases A's sign last, and checks that each resource has its own name and each listener its own task. The second sends success for A's id after B is set and expects state 2 on A and no call to B's listener. A third sends an unknown id and expects silence. A fourth lets the second file of a round throw and checks that the first file's success still lands on its resource.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 上传管理类
@@ -48,12 +51,50 @@
      * Configured again on every startCosUploadFor call, so its settings follow the latest sign.
      */
     private MediaFileManagerImpl fileManager;
+    /**
+     * The task of the next startUpload call. A round already started keeps its own reference.
+     */
     private UploadTask uploadTask;
     /**
-     * Bare file names of the task's paths, in the same order, rebuilt by each startUpload call.
-     * When the sign returns a .txt or .log name, the entry at the same index replaces it.
-     */
-    private ArrayList<String> uploadedFileNames;
+     * Rounds that are starting uploads or waiting for their outcome, the newest first.
+     */
+    private final List<UploadRound> activeRounds = new CopyOnWriteArrayList<UploadRound>();
+    /**
+     * Held while a round configures the shared file manager and starts its uploads.
+     */
+    private final static Object START_LOCK = new Object();
+
+    /**
+     * One startUpload call with the task, listener and file names it was started with.
+     */
+    private static class UploadRound {
+        final UploadTask uploadTask;
+        final UploadListener uploadListener;
+        /**
+         * Bare file names of the task's paths, in the same order. When the sign returns a .txt or
+         * .log name, the entry at the same index replaces it.
+         */
+        final List<String> fileNames = new ArrayList<String>();
+        /**
+         * Original paths of the files whose upload has started and not ended yet.
+         */
+        final Set<String> runningPaths = new CopyOnWriteArraySet<String>();
+        /**
+         * True once the round starts no further upload.
+         */
+        volatile boolean launched;
+
+        UploadRound(UploadTask uploadTask, UploadListener uploadListener) {
+            this.uploadTask = uploadTask;
+            this.uploadListener = uploadListener;
+        }
+
+        void reportFailure(int code, String message) {
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(uploadTask, code, message);
+            }
+        }
+    }
 
     public interface CosSignListener {
         void onCosSign(CosSign result);
@@ -73,8 +114,12 @@
 
         @Override
         public void onProgress(RequestTask task, long completeSize, long totalSize) {
-            for (String filePath : uploadTask.getFilePaths()) {
-                Resource resource = uploadTask.getResource(filePath);
+            UploadRound round = findRound(task);
+            if (round == null) {
+                return;
+            }
+            for (String filePath : round.runningPaths) {
+                Resource resource = round.uploadTask.getResource(filePath);
                 if (resource.getRequestID() == task.requestId) {
                     // Both sizes are widened to double so the division keeps its fraction. For
                     // example, 512 of 2048 bytes gives 0.25.
@@ -85,63 +130,115 @@
                 }
             }
             // onUploadStart is called on every progress event, each time with the whole task.
-            if (uploadListener != null) {
-                uploadListener.onUploadStart(uploadTask);
+            if (round.uploadListener != null) {
+                round.uploadListener.onUploadStart(round.uploadTask);
             }
         }
 
         @Override
         public void onCancel(RequestTask task) {
-            for (String filePath : uploadTask.getFilePaths()) {
-                Resource resource = uploadTask.getResource(filePath);
+            UploadRound round = findRound(task);
+            if (round == null) {
+                return;
+            }
+            for (String filePath : round.runningPaths) {
+                Resource resource = round.uploadTask.getResource(filePath);
                 if (resource.getRequestID() == task.requestId) {
                     resource.setPercent(0f);
                     // Stamps the task's current request count onto the resource. onSuccess and
                     // onFailed tell the listener only when isRequestCountUniform returns true.
-                    resource.setRequestCount(uploadTask.getRequestCount());
+                    resource.setRequestCount(round.uploadTask.getRequestCount());
                     resource.setState(0);
-                }
-            }
+                    round.runningPaths.remove(filePath);
+                }
+            }
+            discardIfFinished(round);
         }
 
         @Override
         public void onSuccess(RequestTask task, Reponse reponse) {
-            for (String filePath : uploadTask.getFilePaths()) {
-                Resource resource = uploadTask.getResource(filePath);
+            UploadRound round = findRound(task);
+            if (round == null) {
+                return;
+            }
+            for (String filePath : round.runningPaths) {
+                Resource resource = round.uploadTask.getResource(filePath);
                 if (resource.getRequestID() == task.requestId) {
                     resource.setPercent(1f);
                     resource.setCosID(reponse.vid);
                     resource.setAccessUrl(reponse.accessUrl);
-                    resource.setRequestCount(uploadTask.getRequestCount());
+                    resource.setRequestCount(round.uploadTask.getRequestCount());
                     resource.setState(2);
-                }
-            }
+                    round.runningPaths.remove(filePath);
+                }
+            }
+            discardIfFinished(round);
             // When isRequestCountUniform holds, a task whose resources are all completed is
             // reported as a success. Otherwise it is reported as failure code 2, "failed partly".
-            if (uploadListener != null && uploadTask.isRequestCountUniform()) {
-                if (uploadTask.isAllCompleted()) {
-                    uploadListener.onUploadSuccess(uploadTask);
+            if (round.uploadListener != null && round.uploadTask.isRequestCountUniform()) {
+                if (round.uploadTask.isAllCompleted()) {
+                    round.uploadListener.onUploadSuccess(round.uploadTask);
                 } else {
-                    uploadListener.onUploadFailed(uploadTask, 2, "failed partly");
+                    round.reportFailure(2, "failed partly");
                 }
             }
         }
 
         @Override
         public void onFailed(RequestTask task, String errorInfo) {
-            for (String filePath : uploadTask.getFilePaths()) {
-                Resource resource = uploadTask.getResource(filePath);
+            UploadRound round = findRound(task);
+            if (round == null) {
+                return;
+            }
+            for (String filePath : round.runningPaths) {
+                Resource resource = round.uploadTask.getResource(filePath);
                 if (resource.getRequestID() == task.requestId) {
                     resource.setPercent(0f);
-                    resource.setRequestCount(uploadTask.getRequestCount());
+                    resource.setRequestCount(round.uploadTask.getRequestCount());
                     resource.setState(-1);
-                }
-            }
-            if (uploadListener != null && uploadTask.isRequestCountUniform()) {
-                uploadListener.onUploadFailed(uploadTask, 2, errorInfo);
+                    round.runningPaths.remove(filePath);
+                }
+            }
+            discardIfFinished(round);
+            if (round.uploadTask.isRequestCountUniform()) {
+                round.reportFailure(2, errorInfo);
             }
         }
     };
+
+    /**
+     * Returns the round that is running the given request, or null when there is none. The
+     * callbacks ignore a request without a round.
+     */
+    private UploadRound findRound(RequestTask task) {
+        for (UploadRound round : activeRounds) {
+            for (String filePath : round.runningPaths) {
+                if (round.uploadTask.getResource(filePath).getRequestID() == task.requestId) {
+                    return round;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the round known to the callbacks. It replaces an older round of the same task, whose
+     * request ids are about to be overwritten.
+     */
+    private void addRound(UploadRound round) {
+        for (UploadRound other : activeRounds) {
+            if (other.uploadTask == round.uploadTask) {
+                activeRounds.remove(other);
+            }
+        }
+        activeRounds.add(0, round);
+    }
+
+    private void discardIfFinished(UploadRound round) {
+        if (round.launched && round.runningPaths.isEmpty()) {
+            activeRounds.remove(round);
+        }
+    }
 
     public UploadManager() {
         fileManager = MediaFileManagerImpl.getInstance();
@@ -154,7 +251,8 @@
 
     /**
      * The task must be set before startUpload, which returns at once when there is none or when it
-     * holds no resources. The setters return this so calls can be chained.
+     * holds no resources. The setters return this so calls can be chained. An upload already
+     * started keeps the task and listener it was started with.
      */
     public UploadManager setUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
@@ -211,56 +309,35 @@
         String names = joinFileNames(fileList);
         // File.getName keeps only the last path segment; for example, /sdcard/log/app.log gives
         // app.log.
-        uploadedFileNames = new ArrayList<String>();
+        final UploadRound round = new UploadRound(uploadTask, uploadListener);
         if (fileList != null && !fileList.isEmpty()) {
             for (int index = 0; index < fileList.size(); index++) {
                 File file = new File(fileList.get(index));
-                uploadedFileNames.add(file.getName());
+                round.fileNames.add(file.getName());
             }
         }
         // 拉取（在uploadTask中）文件名的sign, 然后调用cos上传
+        CosSignListener signListener = new CosSignListener() {
+            @Override
+            public void onCosSign(CosSign result) {
+                // A sign without names cannot name any upload, so it is reported as failure
+                // code 1, the same code used for sign errors.
+                if (result == null || result.nameList == null || result.nameList.isEmpty()) {
+                    round.reportFailure(1, "no name");
+                    return;
+                }
+                startCosUploadFor(result, round, isSync);
+            }
+
+            @Override
+            public void onCosSignError(String message) {
+                round.reportFailure(1, message);
+            }
+        };
         if (isSync) {
-            requestCosSign(new CosSignListener() {
-                @Override
-                public void onCosSign(CosSign result) {
-                    // A sign without names cannot name any upload, so it is reported as failure
-                    // code 1, the same code used for sign errors.
-                    if (result == null || result.nameList == null || result.nameList.isEmpty()) {
-                        if (uploadListener != null) {
-                            uploadListener.onUploadFailed(uploadTask, 1, "no name");
-                        }
-                        return;
-                    }
-                    startCosUploadFor(result, true);
-                }
-
-                @Override
-                public void onCosSignError(String message) {
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFailed(uploadTask, 1, message);
-                    }
-                }
-            }, uploadTask.getType(), names);
+            requestCosSign(signListener, uploadTask.getType(), names);
         } else {
-            requestCosSignAsync(new CosSignListener() {
-                @Override
-                public void onCosSign(CosSign result) {
-                    if (result == null || result.nameList == null || result.nameList.isEmpty()) {
-                        if (uploadListener != null) {
-                            uploadListener.onUploadFailed(uploadTask, 1, "no name");
-                        }
-                        return;
-                    }
-                    startCosUploadFor(result, false);
-                }
-
-                @Override
-                public void onCosSignError(String message) {
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFailed(uploadTask, 1, message);
-                    }
-                }
-            }, uploadTask.getType(), names);
+            requestCosSignAsync(signListener, uploadTask.getType(), names);
         }
     }
 
@@ -274,10 +351,12 @@
     }
 
     /**
-     * Runs its work on an io thread. cosSign must carry a non-empty nameList, which both
-     * startUpload callbacks check first.
-     */
-    private void startCosUploadFor(CosSign cosSign, final boolean isSync) {
+     * Runs its work on an io thread. cosSign must carry a non-empty nameList, which the
+     * startUpload callback checks first.
+     */
+    private void startCosUploadFor(CosSign cosSign, final UploadRound round, final boolean isSync) {
+        // The round's own task; the field of the same name may already hold the next one.
+        final UploadTask uploadTask = round.uploadTask;
         final boolean finalIsSync = isSync;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -298,7 +377,7 @@
                     // For .txt and .log names the local file name at the same index is used
                     // instead. The server name is kept when that entry is null.
                     if (isTextOrLogFile(cosSign.nameList.get(index))) {
-                        realName = uploadedFileNames.get(index) != null ? uploadedFileNames.get(index) : cosSign.nameList.get(index);
+                        realName = round.fileNames.get(index) != null ? round.fileNames.get(index) : cosSign.nameList.get(index);
                     } else {
                         realName = cosSign.nameList.get(index);
                     }
@@ -309,23 +388,36 @@
                 // one-argument init again with a new cosPath. Every upload therefore targets the
                 // sign's directory joined with that resource's name; for example, directory d and
                 // name n.jpg give d/n.jpg.
-                fileManager.init(BaseApplication.getAppContext(), param);
-                for (String filePath : uploadTask.getFilePaths()) {
-                    Resource resource = uploadTask.getResource(filePath);
-                    param.cosPath = new File(cosSign.directory, resource.getCosName()).getPath();
-                    fileManager.init(param);
-                    fileManager.setUploadListener(taskListener);
-                    // 上传并获取vid
-                    if (isImageFile(filePath)) {
-                        // Images are compressed with fixed arguments, and the returned path is
-                        // uploaded in place of the original. The resource stays keyed by the
-                        // original path.
-                        filePath = LGImgCompressor.getInstance().compress(filePath, 750, 750, 600, true);
+                // The lock keeps another round from changing the target path between init and
+                // uploadFile.
+                synchronized (START_LOCK) {
+                    addRound(round);
+                    try {
+                        fileManager.init(BaseApplication.getAppContext(), param);
+                        for (String filePath : uploadTask.getFilePaths()) {
+                            Resource resource = uploadTask.getResource(filePath);
+                            param.cosPath = new File(cosSign.directory, resource.getCosName()).getPath();
+                            fileManager.init(param);
+                            fileManager.setUploadListener(taskListener);
+                            // 上传并获取vid
+                            String uploadPath = filePath;
+                            if (isImageFile(filePath)) {
+                                // Images are compressed with fixed arguments, and the returned
+                                // path is uploaded in place of the original. The resource stays
+                                // keyed by the original path.
+                                uploadPath = LGImgCompressor.getInstance().compress(filePath, 750, 750, 600, true);
+                            }
+                            // The request id returned here pairs the upload's callbacks with this
+                            // resource; onSuccess sets the vid from the response.
+                            resource.setRequestID(fileManager.uploadFile(uploadPath));
+                            round.runningPaths.add(filePath);
+                            resource.setPercent(0f);
+                        }
+                    } finally {
+                        // Files started before an exception still report through the round.
+                        round.launched = true;
+                        discardIfFinished(round);
                     }
-                    // The request id returned here pairs the upload's callbacks with this
-                    // resource; onSuccess sets the vid from the response.
-                    resource.setRequestID(fileManager.uploadFile(filePath));
-                    resource.setPercent(0f);
                 }
                 // Nothing is emitted, so onNext never runs. Completion only means every upload was
                 // started; the outcomes arrive through taskListener.
@@ -344,9 +436,7 @@
                         // Exceptions thrown during the upload loop are logged and reported to
                         // uploadListener as failure code 2.
                         LogUtils.info(TAG, "[onError] e" + e.getLocalizedMessage());
-                        if (uploadListener != null) {
-                            uploadListener.onUploadFailed(uploadTask, 2, e.getLocalizedMessage());
-                        }
+                        round.reportFailure(2, e.getLocalizedMessage());
                     }
 
                     @Override
